Refreshing the edge server certificate can leave the app worse off than before. The old certificate file is deleted before the new bytes are written, so a failed write leaves no certificate at all. Any status-200 body is stored as the certificate, even an error page or a cut-off download, and the login then goes ahead. An empty body ends the flow without telling the caller, and the connection or login starts before the file has been closed. The stored certificate should only be replaced by a complete, readable one. Every failed outcome should reach the caller with code 11.

Today saveCertificate does four jobs in one method. It picks the file name from the edge type and the persistent flag. It reads the body bytes. It deletes the existing file and writes the new bytes through openFileOutput. Then it starts the device reconnect (request type 4) or a fresh login. The stream is only closed in the finally block, after that continuation has already been called.

I see three problems in the save path. First, the existing file is deleted before anything new is written. If openFileOutput or write throws an IOException, the catch reports code 11, but the earlier certificate is already gone. The next connection attempt probably has nothing to load. Second, nothing checks that the bytes are a certificate. Any status-200 response is written out as the .crt file and the flow moves on. A proxy page, a login page or a truncated transfer would all be stored. Third, when response.body() is null the method simply returns. The caller never hears about it, and the header comment says so openly ("an empty body ends silently").

There is also an ordering issue. startLogin or connectToServer runs while fos is still open. The file is written but not closed, and the continuation probably goes on to read it through the certificate loading that the existing comment ties to the same file name. That only works by luck of buffering.

My aim is one rule for the save path: the stored certificate changes only when a complete, readable certificate has been written and closed. Every failure on the way goes to callback.onSuccess with code 11, the same as the HTTP and transport failures already do.

I split saveCertificate into small steps. The file-name rule moves unchanged into getCertificateFileName, including the precedence quirk where a null edge type with the flag set still picks the box file. The existing comment about matching HttpClientFactory.getCertificateFileName moves with it. saveCertificate itself reads the body, checks it, replaces the file, and only then calls continueAfterCertificate. That method holds the request-type-4 branch exactly as it is now, including the silent skip when EdgeConnectionManager.getInstance returns null. That skip is a separate question and I keep its comment as it is.

The readability check uses java.security.cert.CertificateFactory for X.509. generateCertificates accepts DER as well as PEM, so I don't have to guess which form the server sends. The body passes if at least one certificate comes back. A CertificateException or an empty collection fails it. I chose generateCertificates over generateCertificate so that a PEM bundle with more than one entry is not rejected. The check is only about whether the bytes are a certificate at all. It does not change how the client trusts the server.

For the write, I write to a temporary file in the same private directory, named after the target with a ".tmp" suffix. I close it, and then rename it over the target. A temp file left by an earlier crash is deleted first. If the write or the close fails, the temp file is removed and the old certificate stays as it is. A failed close counts as a failure, because the data may not be on disk. On Android, File.renameTo maps to rename and replaces the target, so the switch is a single step. As a fallback, if the rename is refused, I delete the old file only then, once the new content is complete, and try the rename again. If that also fails, the temp file is removed and the failure is reported. I considered keeping the current delete-then-write and just restoring a backup on failure. But restoring can itself fail, and it keeps the window where no certificate exists. Write-then-rename avoids both problems.

The failure reports go through a small reportFailure helper so that every path uses code 11 with one constant, CERTIFICATE_FAILURE_CODE. I route the existing onFailure call and the non-200 branch through it as well. Those calls still pass t.getMessage() and response.message() with 11, exactly as before. The empty-body, read, invalid-body and write failures all pass response.message(), matching what the IOException branch reports today.

Here is what callers will notice. An empty body now produces onSuccess(message, 11) instead of nothing. A 200 body that is not a certificate now produces onSuccess(message, 11) instead of a login attempt. A write failure still produces code 11, but the earlier certificate survives. The login or reconnect now starts only after the file is closed and in place. The header comment's last sentence becomes false, so I rewrite it to say that empty and unreadable bodies are reported too and that the stored file is only replaced by a complete one.

Example one is a 200 response whose body is an HTML page. Today the page bytes go into edge_ucp_certificate.crt (or the box file when the flag is set), and startLogin runs with a certificate file that cannot be parsed. With the new lines, generateCertificates throws CertificateException. The stored file is not touched and the caller gets onSuccess with the status message and 11.

Example two is a valid DER body where openFileOutput throws because storage is full. Today file.delete() has already run, the catch reports 11, and the directory holds no certificate. With the new lines, only the temp file was involved. It is deleted, the previous .crt is still there, and the caller again gets 11.

Some edge cases are unchanged. The 404 switch in onResponse and the conversion to EdgeLoginModel happen before saveCertificate, so they behave as before. The loginModel parameter is passed straight into continueAfterCertificate. The temp name is derived from whichever target name is chosen, so the two variants never share a temp file. An empty byte array is rejected before the factory is even asked.

Tests should check these things. An empty body, a non-certificate body and a failing write each give exactly one onSuccess with 11, and no login or reconnect. After a failing write, the existing certificate file still has its old content. After success, the target holds the new bytes, no .tmp file remains, and the continuation runs once for request type 4 and once through startLogin for other types. Both a PEM and a DER body of the same certificate should be accepted.

@@ -4,8 +4,9 @@
  * the same choice: if the stored EDGE_TYPE is Edge Box or the UCP_LATEST_API_LOGIN flag is set,
  * the v1 endpoints, the Edge Box certificate file and EdgeLoginModel are used; otherwise the UCP
  * variants are used. A 404 from the UCP certificate endpoint sets that flag and repeats
- * fetchCertificate once. HTTP, transport and write failures reach callback.onSuccess with code 11,
- * but an empty body ends silently.
+ * fetchCertificate once. HTTP, transport, empty or unreadable bodies and write failures reach
+ * callback.onSuccess with code 11, and the stored certificate is only ever replaced by a complete,
+ * readable one.
  */
 package com.siemens.notifier.networking.edge.task;
 
@@ -24,9 +25,14 @@
 import com.siemens.notifier.storage.EdgeCredentials;
 import com.siemens.notifier.storage.EdgeDataStorage;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -53,6 +59,14 @@
     private int requestType;
     private Context context;
     private static final String TAG = EdgeCertificateTask.class.getName();
+    /**
+     * Code passed to callback.onSuccess for every failed certificate download or save.
+     */
+    private static final int CERTIFICATE_FAILURE_CODE = 11;
+    /**
+     * Appended to the certificate file name while the new bytes are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private EdgeCallback callback;
 
     /**
@@ -105,54 +119,67 @@
 
     /**
      * Stores the received certificate and continues with the connection or the login.
-     */
-    @SuppressWarnings("PMD.DataflowAnomalyAnalysis")
+     * The stored file is replaced only once the body has been read, recognised as a certificate
+     * and written completely; every failure reports the HTTP status message with code 11.
+     */
     private void saveCertificate(Response<ResponseBody> response, Object loginModel) {
 
-        // An empty body writes no file and gives the caller no callback.
-        if (response.body() == null) {
+        ResponseBody body = response.body();
+        // An empty body keeps the earlier certificate and is reported like any other failure.
+        if (body == null) {
+            reportFailure(response.message());
             return;
         }
         Logger.log(TAG, "loadCertDataToKeyStore response " + " " + response);
         //get the byte content of the certificate
-        String edgeType = getEdgeType();
-        boolean isUcpLatestApi = isUcpLatestApi();
-        // Uses the same names and rule as HttpClientFactory.getCertificateFileName, which passes
-        // the name to KeyStoreManager.
-        String fileName ="edge_ucp_certificate.crt";
-        // Parsed as (edge type is Edge Box) or flag, so a null edge type with the flag set still
-        // selects the Edge Box file.
-        if (edgeType != null && edgeType.equals("Edge Box")|| isUcpLatestApi) {
-            fileName = "edge_box_certificate.crt";
-        }
-
-        FileOutputStream fos = null;
-
+        final byte[] bytes;
         try {
-            final byte[] bytes = response.body().bytes();
-            final File file = new File(context.getFilesDir(), fileName);
-            // The earlier certificate is removed before openFileOutput writes the new bytes in
-            // private mode.
-            if (file.exists()){
-                file.delete();
-            }
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(bytes);
-
-            // 4: certificate requested for the device connection
-            if (requestType == 4){
-                EdgeConnectionManager edgeConnectionManager = EdgeConnectionManager.getInstance(context);
-
-                // If getInstance returns null, the reconnect is skipped without any callback.
-                if(edgeConnectionManager != null)
-                    edgeConnectionManager.connectToServer();
-
-            } else
-                startLogin(loginModel);
+            bytes = body.bytes();
         } catch (IOException ie) {
             ie.printStackTrace();
-            // Read or write errors report the HTTP status message with code 11.
-            callback.onSuccess(response.message(), 11);
+            reportFailure(response.message());
+            return;
+        }
+
+        if (!isReadableCertificate(bytes)) {
+            Logger.log(TAG, "loadCertDataToKeyStore body is not a certificate, " + bytes.length + " bytes");
+            reportFailure(response.message());
+            return;
+        }
+
+        if (!replaceCertificateFile(getCertificateFileName(), bytes)) {
+            reportFailure(response.message());
+            return;
+        }
+
+        continueAfterCertificate(loginModel);
+    }
+
+    /**
+     * Writes the bytes to a private temporary file first and moves it over the stored
+     * certificate only after the stream is closed, so a failed write leaves the earlier
+     * certificate in place.
+     */
+    @SuppressWarnings("PMD.DataflowAnomalyAnalysis")
+    private boolean replaceCertificateFile(String fileName, byte[] bytes) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File directory = context.getFilesDir();
+        File tempFile = new File(directory, tempName);
+        File file = new File(directory, fileName);
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // A temporary file left by an earlier failed attempt is discarded first.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(bytes);
+            fos.flush();
+            written = true;
+        } catch (IOException ie) {
+            ie.printStackTrace();
         } finally {
             try {
                 if (fos != null) {
@@ -160,8 +187,46 @@
                 }
             } catch (IOException ie) {
                 ie.printStackTrace();
+                // The bytes may not have reached the file, so it is not used.
+                written = false;
             }
         }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the earlier certificate is
+        // removed only now that the new one is complete.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Logger.log(TAG, "loadCertDataToKeyStore could not move " + tempName + " to " + fileName);
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Runs once the certificate file is complete and closed.
+     */
+    private void continueAfterCertificate(Object loginModel) {
+        // 4: certificate requested for the device connection
+        if (requestType == 4){
+            EdgeConnectionManager edgeConnectionManager = EdgeConnectionManager.getInstance(context);
+
+            // If getInstance returns null, the reconnect is skipped without any callback.
+            if(edgeConnectionManager != null)
+                edgeConnectionManager.connectToServer();
+
+        } else
+            startLogin(loginModel);
     }
 
     /**
@@ -173,6 +238,13 @@
         PreferenceStore pref = new PreferenceStore(context);
         pref.saveBoolean(true, "UCP_LATEST_API_LOGIN");
         fetchCertificate();
+    }
+
+    /**
+     * Every failure of the certificate download or save is reported with code 11.
+     */
+    private void reportFailure(String message) {
+        callback.onSuccess(message, CERTIFICATE_FAILURE_CODE);
     }
 
     /**
@@ -219,7 +291,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.log(TAG,"onFailure "+t.getMessage());
-                callback.onSuccess(t.getMessage(), 11);
+                reportFailure(t.getMessage());
             }
 
             @Override
@@ -247,7 +319,7 @@
                     // A 404 arriving while the flag is already set also lands here, which stops
                     // the switch after one retry.
                     Logger.log(TAG, "EdgeCertificateReceptionTask is failed ::: response code is ::: " + response.code()+" message "+response.message());
-                    callback.onSuccess(response.message(), 11);
+                    reportFailure(response.message());
                 }
             }
 
@@ -273,6 +345,22 @@
 
     }
 
+    /**
+     * Uses the same names and rule as HttpClientFactory.getCertificateFileName, which passes
+     * the name to KeyStoreManager.
+     */
+    private String getCertificateFileName() {
+        String edgeType = getEdgeType();
+        boolean isUcpLatestApi = isUcpLatestApi();
+        String fileName ="edge_ucp_certificate.crt";
+        // Parsed as (edge type matches) or flag, so a null edge type with the flag set still
+        // selects the v1 file.
+        if (edgeType != null && edgeType.equals("Edge Box")|| isUcpLatestApi) {
+            fileName = "edge_box_certificate.crt";
+        }
+        return fileName;
+    }
+
     public String buildBaseUrl() {
         String edgeType = getEdgeType();
         boolean isUcpLatestApi = isUcpLatestApi();
@@ -286,4 +374,23 @@
         Logger.log(TAG, "buildUrl: " + url);
         return url;
     }
+
+    /**
+     * Accepts the body only if it holds at least one X.509 certificate, in DER or PEM form, so
+     * that an error page or a cut-off download served with status 200 never replaces the file.
+     */
+    private boolean isReadableCertificate(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates =
+                    certificateFactory.generateCertificates(new ByteArrayInputStream(bytes));
+            return certificates != null && !certificates.isEmpty();
+        } catch (CertificateException ce) {
+            ce.printStackTrace();
+            return false;
+        }
+    }
 }
